A leave event says that a reader left an article but not how long they stayed, so reading time cannot be told from the article analytics. Let a screen that knows the stay in milliseconds report it with the leave event, under the key stayTime. A negative stay should be left out. Screens calling plain leave() must send exactly what they send today, and no other event may pick up the new field.

Today leave() takes no argument. When the three application flags are true, it hands the shared properties map to recordEvent under the name "leave", with the extra true argument if immediate upload is configured. The map holds the fields of whichever setter ran last, so the event names the article and the reader but has no place for a duration. A screen that has timed the visit cannot pass that figure along, because none of the payload comes from the leave call itself.

The tempting route is to note the time in comeIn and subtract it in leave. I don't trust that here, because the instance is a static singleton and several screens share it. The video details screen and the cast dialog both fire comeIn and leave; if one opens over the other, the second comeIn would overwrite the first start time and the outer screen would report too short a stay. It would also alter the payload for every existing caller. The screen knows its own lifetime, so an overload of leave that takes the milliseconds is the more honest source, and nobody gets the field without asking for it.

The second choice is where the value goes. Putting it straight into properties would leave it there until the next setter clears the map, so a praise or forward fired afterwards would carry a reading time that isn't its own. Removing it again right after the call depends on when the SDK reads the map, which I would have to check. Copying the map, adding stayTime to the copy and sending that avoids both problems. The consent, SDK and config checks and the choice of upload mode move into one private method that both forms of leave use, so the new form cannot skip a check.

Take a map whose targetId is "42". At present leave() sends targetId "42" and the other setter fields, with no duration, and it still does so afterwards. With the overload, leave(65000) sends those same fields plus stayTime "65000", while properties itself stays untouched. leave(0) sends "0", which is a legitimate very short visit. leave(-1) behaves like plain leave(): a negative figure most likely means the wall clock was moved during the visit, and losing the duration is better than losing the event or reporting nonsense. The value travels as a string because the payload maps strings to strings.

Two comments need to follow. The one on the map says every event method sends it as is, which stops being true, and the one on the gate counts six event methods. A test should pin down that plain leave() passes the same fields as before, that properties has no stayTime after leave(65000), that a negative stay omits the key, and that nothing is recorded when any of the three flags is false. Whoever receives these events probably has to be told about the new key before reports can use it.

@@ -27,8 +27,9 @@
      */
     private volatile static NewsAnalyticsUtils instance;
     /**
-     * Shared event payload: each setter clears and refills it, and every event method sends it as
-     * is, so an event carries the fields of whichever setter ran last.
+     * Shared event payload: each setter clears and refills it, so an event carries the fields of
+     * whichever setter ran last. Event methods send it as is, except leave(long), which sends a
+     * copy with stayTime added.
      */
     ArrayMap<String, String> properties = new ArrayMap<>();
 
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Gate shared by all six event methods: consent, SDK init and use_news_analytics are read
+     * Gate shared by every event method: consent, SDK init and use_news_analytics are read
      * again on every call, so later changes take effect without rebuilding the singleton.
      * upload_immediately selects the overload with the extra true argument.
      */
@@ -199,11 +200,30 @@
      * Without a setter call in between, it carries the same fields as the preceding comeIn.
      */
     public void leave() {
-        if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                SHWAnalytics.recordEvent("leave", properties, true);
-            } else {
-                SHWAnalytics.recordEvent("leave", properties);
+        recordLeave(properties);
+    }
+
+    /**
+     * Leave event that also reports how long the reader stayed, in milliseconds, as stayTime. The
+     * caller measures the stay, because this singleton is shared by screens that can overlap. The
+     * field goes into a copy, so later events never carry it. A negative stay is left out.
+     */
+    public void leave(long stayMillis) {
+        if (stayMillis < 0) {
+            leave();
+            return;
+        }
+        ArrayMap<String, String> payload = new ArrayMap<>(properties);
+        payload.put("stayTime", String.valueOf(stayMillis));
+        recordLeave(payload);
+    }
+
+    private void recordLeave(ArrayMap<String, String> payload) {
+        if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
+                SHWAnalytics.recordEvent("leave", payload, true);
+            } else {
+                SHWAnalytics.recordEvent("leave", payload);
             }
         }
     }
